The QR reader only copes with a clean, upright rendering of a code that fills the bitmap. It reads every image as a pure barcode, so reading fails and returns null in three cases: a code with a caption or frame around it, a screenshot where the code sits inside a larger picture, and a code drawn light on dark. Login and VIP screens read codes from server images and views that are not always that clean. Decoding should work on those images too. Every image that decodes today must still give exactly the same result.

Today getUuidFromQrCode copies the bitmap's pixels into an RGBLuminanceSource and binarizes them with a HybridBinarizer. It then makes exactly one call to QRCodeReader.decode with the PURE_BARCODE hint. If that call throws, the single catch prints the stack trace and returns null. The comment explains the choice: the bitmap is assumed to be a rendered code, not a photo, and the finder-pattern search "misses on some contents". That assumption holds for what createQRCode produces. It does not hold for every bitmap this method is fed. The login flow decodes a code image it receives, and the tests decode whatever drawable a view is showing, or a scan. None of those is guaranteed to be a bare code that fills the frame.

A pure read probably works out the code's geometry from the outer bounds of the dark area and samples modules on that grid. Anything dark outside the code breaks the geometry: a caption, a border, the rest of a screenshot. Take a 400 by 480 bitmap holding the code for "confirm?uuid=abc" with a dark caption strip below it. The pure read then sees a 400 by 480 dark region and cannot fit a square grid to it. Decode throws, and the method returns null. A code drawn with light modules on a dark ground fails the same way, because the whole bitmap is one dark block.

What I want is a sequence of attempts that stops at the first success. The first attempt must be exactly today's call: the same source, the same binarizer, the same PURE_BARCODE hint. Then nothing that decodes now can change its answer, and the case the old comment warns about, a search missing where the pure read succeeds, stays covered. Only when the pure read fails does the method search for finder patterns, with TRY_HARDER so the search gives up less easily. Only if both fail does it repeat the pair on the inverted luminance source, which LuminanceSource.invert() gives without copying pixels again. So a code from createQRCode with "confirm?uuid=abc" still returns "abc" from the first attempt. The captioned example above now fails the pure read and succeeds in the search, returning "abc" instead of null.

The code itself suggests another approach: drop the pure hint and always search. The old comment says in so many words that the search misses on some contents, so that would trade one set of failures for another. Running only the search with TRY_HARDER has the same problem. Pure first, search second keeps every current success and adds new ones.

I will split decoding from uuid extraction. A private decodeQrCode returns the decoded text or null. getUuidFromQrCode keeps its signature, and it keeps its rule of taking everything after the first "uuid=", or the whole text when there is none. The "a?uuid=x1&b=2" example in its comment stays true. Trimming at '&' would change results callers may already store, so I leave that rule alone.

The two hint maps become constants next to QR_SIZE. The pure one carries the explanation that used to sit inside the method. The loop picks a map with a boolean rather than iterating over a list of maps, which avoids generic array creation for Map<DecodeHintType, ?>. One QRCodeReader serves all four attempts. One BinaryBitmap per source serves both hint sets, so the black matrix is computed once per source rather than once per attempt.

Error handling needs care. Each attempt catches only ReaderException, which covers the not-found, checksum and format failures that decode declares. The failure is remembered and the next attempt runs. A surrounding catch of Exception keeps the old promise that anything unexpected, such as a runtime exception while building the source, becomes null. Only the last failure is printed, once, after every attempt has failed. A code found on the third attempt therefore prints nothing, where a naive version would print two traces first. After the loop, failure is never null: either every attempt set it, or the outer catch did.

There is a cost on failure. A bitmap with no code in it now goes through four decode attempts instead of one, two of them full searches. For the images involved, a few hundred pixels on a side, that should be cheap, and success on the first attempt costs exactly what it did. The file header says getUuidFromQrCode decodes "such a bitmap", meaning one of its own renderings. That becomes untrue, so the header has to describe the wider range of images. New imports are needed for LuminanceSource, ReaderException and Map.

Tests should pin down several cases. A plain createQRCode("confirm?uuid=x") still yields "x". The same code pasted into a larger white canvas with a dark bar beside it yields "x", where it used to yield null. An inverted rendering, with every pixel flipped, yields "x". A bitmap with a logo from createQRCodeWithLogo still decodes. An all-white bitmap still yields null. The existing sign-in test, which only asserts a non-null result, keeps passing, since its first attempt is unchanged.

Callers need nothing new. Nothing about the createQRCode methods changes, and getUuidFromQrCode differs only in returning text where it used to return null for framed, embedded or inverted codes.

@@ -1,7 +1,8 @@
 /*
  * Draws and reads QR codes with ZXing. createQRCode renders text into a 400-pixel square bitmap,
- * createQRCodeWithLogo stamps an image into its centre, and getUuidFromQrCode decodes such a
- * bitmap back to text and cuts out the part after "uuid=". Failures in encoding or decoding are
+ * createQRCodeWithLogo stamps an image into its centre, and getUuidFromQrCode decodes a bitmap
+ * holding a code, whether a clean rendering like these or a code inside a larger or inverted
+ * image, back to text and cuts out the part after "uuid=". Failures in encoding or decoding are
  * printed and turned into null.
  */
 package com.obmevia.controller.utils;
@@ -14,7 +15,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -22,9 +25,18 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Collections;
+import java.util.Map;
 
 public class QrCodeUtils {
     private static final int QR_SIZE = 400;
+    // A rendered code is read as a pure code: the finder patterns are not searched for, a search
+    // that misses on some contents.
+    private static final Map<DecodeHintType, ?> PURE_HINTS =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+    // Anything else (a code with a caption or border around it, a screenshot) has to be searched
+    // for, and the harder search gives up less easily.
+    private static final Map<DecodeHintType, ?> SEARCH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /**
      * A black-on-white QR code of content, or null if content can't be encoded.
@@ -71,23 +83,48 @@
      * none), or null if no QR code is found.
      */
     public static String getUuidFromQrCode(Bitmap bitmap) {
+        String text = decodeQrCode(bitmap);
+        if (text == null) {
+            return null;
+        }
+        int index = text.indexOf("uuid=");
+        // Only the first "uuid=" counts, and everything after it is kept: "a?uuid=x1&b=2" gives
+        // "x1&b=2".
+        return index < 0 ? text : text.substring(index + "uuid=".length());
+    }
+
+    /**
+     * The text of the QR code in bitmap, or null if no attempt finds one. The pixels as they are
+     * get a pure read and then a search, then the inverted pixels get the same; the first text
+     * found wins.
+     */
+    private static String decodeQrCode(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // A stride of width packs the rows back to back, as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        QRCodeReader reader = new QRCodeReader();
+        Exception failure = null;
         try {
-            // The bitmap is a rendered code, not a photo: read as a pure code, the finder patterns
-            // are not searched for, a search that misses on some contents.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-            int index = text.indexOf("uuid=");
-            // Only the first "uuid=" counts, and everything after it is kept: "a?uuid=x1&b=2"
-            // gives "x1&b=2".
-            return index < 0 ? text : text.substring(index + "uuid=".length());
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // Dark modules on a light ground come first; the inverted source covers codes drawn
+            // light on dark, which neither read finds otherwise.
+            for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+                BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(candidate));
+                for (boolean pure : new boolean[]{true, false}) {
+                    try {
+                        return reader.decode(binary, pure ? PURE_HINTS : SEARCH_HINTS).getText();
+                    } catch (ReaderException e) {
+                        // Kept in case no later attempt succeeds.
+                        failure = e;
+                    }
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            failure = e;
         }
+        // Only the last failure is printed, and nothing when a later attempt finds the code.
+        failure.printStackTrace();
+        return null;
     }
 }
